The popup has two copies of the code that returns the resend countdown to its idle state: one runs when the popup is dismissed, the other when the countdown reaches zero. Both clear pending ticks, reset the counter and restore the send label. If one copy changes and the other does not, the two paths can drift apart. Both should share a single idle-reset path, with no change in behaviour.

Right now the dismiss listener set up in `initView` and the `second <= 0` branch of `updateSecond` both do the same four things. They call `mHandler.removeCallbacksAndMessages(null)`, set `second` back to 60, set `mSendTv`'s text to "获取验证码" and call `mSendTv.setEnabled(true)`. The only difference is order: the dismiss path removes the callbacks first, and the tick path resets the counter first. Both run on the main looper and nothing reads `second` between the two statements, so the order makes no difference. This is plain duplication. The danger is practical. If someone changes the label text or the reset value in one place and forgets the other, a dismissed popup and a finished countdown leave the label looking different.

I want to pull these four statements into one private method, `resetCountdown`, and call it from both places. I considered two alternatives. One is a constant for the label text and another for 60, which would cover the literals but still leave two four-statement blocks that must be kept in step. The other is to have the dismiss listener force `second` to 0 and call `updateSecond`. I rejected that because it couples dismiss to the tick decrement and makes the intent harder to read. A named reset method states the idle state once. The comment about why the ticks must be removed currently sits in the dismiss listener; it moves to the new method, and the listener keeps a short note that a reopened popup starts idle.

Edge cases stay as they are. In the tick path, removing callbacks when `second` hits 0 is harmless, because the else branch is the only place that queues the next tick and it does not run in that case. The dismiss path still clears ticks that are already queued, so a delayed message cannot revive the countdown after the popup closes. `onError` in `getCode` only re-enables the label and does not touch the text or the counter. That path is deliberately different, so it stays out of the new method. The `updateSecond` Javadoc and the comment on `second` still describe the result correctly, so neither needs changes.

Two examples. First, a tick arrives with `second` at 1. It becomes 0, and today the branch sets 60, clears ticks and shows "获取验证码" with the label enabled. With the new method the state is identical: `second` is 60, the text is "获取验证码", the label is enabled and the queue is empty. Second, the popup is dismissed mid-countdown with `second` at 30 and one tick queued. Today and afterwards the queue is emptied, `second` is 60, and the label reads "获取验证码" and is enabled.

A test should cover both scenarios. It should drive the countdown to zero and check the label text, the enabled state and that no message is pending on the handler. Then it should restart the countdown, dismiss part way through, and assert the same three facts, so that the two paths stay equal.

@@ -81,15 +81,8 @@
         setOnDismissListener(new BasePopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Removes every queued tick; otherwise each tick would schedule the next one and
-                // the countdown would keep running after the popup closes.
-                mHandler.removeCallbacksAndMessages(null);
-
-                second = 60;
-
-                mSendTv.setText("获取验证码");
-
-                mSendTv.setEnabled(true);
+                // Ends any running countdown so a reopened popup starts idle.
+                resetCountdown();
             }
         });
     }
@@ -155,13 +148,7 @@
         second--;
 
         if (second <= 0) {
-            second = 60;
-
-            mHandler.removeCallbacksAndMessages(null);
-
-            mSendTv.setText("获取验证码");
-
-            mSendTv.setEnabled(true);
+            resetCountdown();
         } else {
             mHandler.sendEmptyMessageDelayed(0, 1000);
 
@@ -169,6 +156,21 @@
 
             mSendTv.setEnabled(false);
         }
+    }
+
+    /**
+     * Returns the countdown to its idle state: drops every queued tick, sets the counter back to
+     * 60 and re-enables the send label. Removing the ticks matters because each tick schedules the
+     * next one, so the countdown would otherwise keep running after the popup closes.
+     */
+    private void resetCountdown() {
+        mHandler.removeCallbacksAndMessages(null);
+
+        second = 60;
+
+        mSendTv.setText("获取验证码");
+
+        mSendTv.setEnabled(true);
     }
 
     private static class MyHandler extends Handler {
